Ad rows in the feed always show their image slot, even when the ad has nothing to put there. Because rows are recycled, such an ad can end up showing the picture of whatever item the row displayed before, or an empty box where the layout reserves space. Screens that host ads without artwork need a way to have the image collapsed for those ads instead. Existing screens must keep their current look unless they opt in, so the default stays as it is today.

The adapter builds one holder per ad row. In `bind`, the holder hands the row view to the item and fills in the title, the "from" line and the date. It then fetches the item's list of `ViewBinder`s and forces `imageView` to `View.VISIBLE`. If that list is empty it returns at once. Otherwise it lets the first binder draw into the image view. The only thing that ever touches the image content is that first binder.

That early return is the weak spot. An item with no binders leaves the image view visible and untouched. A freshly inflated row shows whatever the layout gives the image view by default. A recycled row keeps the drawable from the last item that did have a binder. Either way the ad gets an image slot it has no content for. Title, from and date are always overwritten on every bind, so they cannot go stale. The image is the only part of the row that can.

I want an opt-in setting on the adapter. When it is on, an item with an empty binder list has its image view set to `View.GONE`, and the leftover drawable is dropped. When it is off, the current behaviour stays exactly as it is: the view is made visible and nothing else happens. Some hosts may rely on the slot keeping its space, for example layouts positioned relative to the image. So this should not become the new unconditional behaviour.

The adapter is immutable today. `clickListener` is a final field set once in the constructor and read through `getClickListener`. I will follow the same pattern. I add a `public final boolean hideImageWhenEmpty` field, a second constructor that takes it, and a `getHideImageWhenEmpty` getter written the way the existing getter is. The existing single-argument constructor delegates with `false`, so every current caller gets today's rendering. The class is also looked up elsewhere through `Reflection.getOrCreateKotlinClass(AdFeedAdapter.class)`. That lookup only needs the class itself and is not affected by an extra constructor.

I considered a mutable setter instead of a constructor argument. A setter only makes sense if changing the value also re-binds the rows already on screen. I do not know whether the `CacheSnapshot` base class offers a way to trigger that, and I would probably have to check its API first. A constructor argument avoids the question, because the value is fixed before any row is bound. It also matches how the listener is supplied.

The null check on the listener moves into the two-argument constructor, since that is the one that actually assigns the fields. The single-argument constructor just delegates. The `Intrinsics.checkNotNullParameter` call keeps its exact arguments, so the failure message for a null listener does not change. The boolean needs no check because it is a primitive.

Inside the holder I move the image handling out of `bind` into a private helper, `bindImage`. It takes the binder list and reads the flag through `AdFeedAdapter.this`, the same way the click listener in the holder constructor already reaches `getClickListener()`. This keeps `bind` short. It also puts all of the visibility logic in one place, so the empty and non-empty cases can be read side by side.

The helper handles three cases. For a non-empty list it sets `View.VISIBLE` and calls `stateItems.get(0).bind(imageView)`, just as before. For an empty list with the flag off, it sets `View.VISIBLE` and returns, which is identical to the current lines. For an empty list with the flag on, it calls `setImageDrawable(null)` and sets `View.GONE`.

Clearing the drawable is not strictly needed for the visual result, because a gone view draws nothing. It does release the reference to the previous item's image while the row holds an image-less ad.

Recycling in the other direction matters too. Suppose a row was hidden for an image-less ad and is then reused for an ad with a binder. The non-empty branch sets `View.VISIBLE` before binding, so the image comes back. I keep that explicit visibility call before the binder runs, as the original lines do. A binder that itself adjusts visibility still gets the last word, as it does today.

Here are two concrete cases. First, an item whose `getItems()` returns an empty list is bound into a recycled row that last showed an ad with a picture. With the single-argument constructor, the image view ends up `VISIBLE` and still shows the old picture, both before and after this change. With `new AdFeedAdapter(listener, true)`, it ends up `GONE` with a null drawable. Second, that same row is then bound to an item with one binder. In both modes the image view is `VISIBLE` and that binder has drawn into it.

The position handling in `onBindViewHolder` and the click handling are unaffected. A holder whose position is -1 is still not bound at all. Clicks still resolve the holder's item and forward it to `onItemClick` together with the clicked view. The title, from and date texts are set before the image logic, exactly as now. The binder list is still obtained once per bind through `item.getItems()` and passed straight to the helper.

A test should pin down three things. First, a default-constructed adapter leaves the image view `VISIBLE` for an item with no binders. Second, with the flag on, the same item yields `GONE` and a null drawable. Third, re-binding that holder to an item with a binder restores `VISIBLE` and invokes only the first binder. Checking `getHideImageWhenEmpty()` for both constructors also guards the delegation.

@@ -21,6 +21,12 @@
 public final class AdFeedAdapter extends CacheSnapshot<BaseItem, AdFeedAdapter.AdViewHolder> {
 
     public final OnItemClickListener clickListener;
+
+    /**
+     * When true, the ad image is collapsed (GONE) for items that carry no image binders,
+     * instead of staying visible with whatever the recycled row displayed before.
+     */
+    public final boolean hideImageWhenEmpty;
 
     @Override
     public AdViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -50,10 +56,18 @@
     }
 
     public AdFeedAdapter(OnItemClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param hideImageWhenEmpty collapse the image of ads that have no image binders
+     */
+    public AdFeedAdapter(OnItemClickListener clickListener, boolean hideImageWhenEmpty) {
 
         Intrinsics.checkNotNullParameter(clickListener, StringDecoder.decode(new byte[]{}, 88));
 
         this.clickListener = clickListener;
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
     }
 
     public final class AdViewHolder extends ItemViewHolder {
@@ -112,14 +126,24 @@
             this.fromView.setText(StringDecoder.decode(new byte[]{}, 145));
             this.dateView.setText(StringDecoder.decode(new byte[]{}, 195));
 
-            List<ViewBinder> stateItems = item.getItems();
+            bindImage(item.getItems());
+        }
+
+        private void bindImage(List<ViewBinder> stateItems) {
             ImageView imageView = this.imageView;
-            imageView.setVisibility(View.VISIBLE);
 
             if (stateItems.isEmpty()) {
+                if (AdFeedAdapter.this.hideImageWhenEmpty) {
+                    // Drop whatever the recycled row showed before and give up the space.
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 return;
             }
 
+            imageView.setVisibility(View.VISIBLE);
             stateItems.get(0).bind(imageView);
         }
     }
@@ -128,4 +152,8 @@
         return this.clickListener;
     }
 
+    public final boolean getHideImageWhenEmpty() {
+        return this.hideImageWhenEmpty;
+    }
+
 }
